The row holder can put a strike-through on a TextView, for example to show an original price, but it can never take it off. Because RecyclerView reuses holders, a row that once showed a struck-through price keeps the line when it is rebound to an item that should show plain text. Adapters need a way to switch the strike-through on or off for each item as they bind it. They also need a short way to set a row's text and its strike-through state in one call. Existing calls that only add the line must keep working.

Today setTextSCX looks up the TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of the view's own paint. The comment above it already admits the gap: nothing in the holder removes the flag. A holder is bound many times over its life. Once convert has called setTextSCX for one item, the bit stays on that paint for every later item bound to the same holder. An adapter whose rows are only sometimes struck through has no helper to clear it. It would have to reach into getView and change paint flags itself, which is the kind of code this holder exists to hide.

The root of the problem is that the method only ever sets the bit. The natural fix is an overload that takes a boolean and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG. The existing one-argument setTextSCX then becomes a call to it with true. Subclasses that call setTextSCX(id) today still get a struck-through view. Those that need to reset a recycled row can pass false, or pass the item's own condition every time they bind.

I also want the new method to go through TextView.setPaintFlags and getPaintFlags instead of writing to getPaint() directly. Changing the paint behind the view's back does not tell the view to redraw. That mostly goes unnoticed when convert also calls setText, but a toggle has to work on its own. Think of a recycled row whose text happens to be identical and only the strike-through state changes. setPaintFlags compares the new flags with the old ones and invalidates the view only when they differ. The bit I write is the same one the old code wrote, so the one-argument form behaves as before, except that the line now also shows up when the text is unchanged.

Only the strike-through bit may change. I read the current flags, OR the bit in or AND it out with its complement, and write the result back. Take a paint that holds only ANTI_ALIAS_FLAG, value 1. The present setTextSCX turns that into 1 | 16, which is 17, and nothing ever brings it back to 1. With the new lines, setTextSCX(id, true) gives 17 as well. setTextSCX(id, false) on that 17 gives 17 & ~16, which is 1, so anti-aliasing survives and only the line goes. Calling false on a view that has no line leaves 1 unchanged, and setPaintFlags then does nothing.

The second part is convenience. Binding code usually sets a price text and decides on the line in the same place, so I add setText overloads that take a third boolean, one for String and one for Spanned. Each calls the existing two-argument setText and then setTextSCX with the flag. Writing both calls every time is exactly what a subclass forgets to do for the false case. With the flag in the same call, the reset comes naturally.

Edge cases: passing null as the message with the three-argument overload is ambiguous between String and Spanned, just as it already is for the two-argument pair, so nothing new there. An id missing from the row makes getView return null, and the new method then fails on getPaintFlags the same way the old one failed on getPaint. That behaviour stays as it is. No existing setter changes its signature, so the adapters and fragments that subclass QuickAdapter and call convert compile unchanged.

Two comments become false or incomplete. The one inside setTextSCX says nothing removes the flag, and the one about adding the bit to the paint's own flags no longer matches the code. I replace them with a doc comment on the one-argument form explaining that the line stays until it is cleared with false. The class header gains a sentence saying that the strike-through can be toggled per bind.

A test would bind a holder over a TextView whose paint flags hold only anti-aliasing. It would call setTextSCX(id) and check that the flags are 17. It would then call setTextSCX(id, false) and check that they are 1 again. It would also check that setText(id, "x", true) leaves both the text and the strike-through bit set, and that a following setText(id, "x", false) clears the bit without touching the text.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter: a subclass names the row layout in getLayoutId and fills a row in
  * convert, which receives the holder, the item at that position and the position. VH inflates the
  * layout and caches child views by id, so convert can call its setters repeatedly without
- * repeating findViewById searches.
+ * repeating findViewById searches. A strike-through set on a TextView can be switched off again
+ * for the next item, so convert should state it for every item when rows use it only sometimes,
+ * or a recycled holder keeps the line from an earlier item.
  */
 package com.ixdatec.utils.adapter;
 
@@ -87,12 +89,31 @@
             return (T) view;
         }
 
+        /**
+         * Marks the text with a strike-through. The line stays until setTextSCX(txt_id, false)
+         * clears it, so a recycled holder keeps it for later items unless convert clears it.
+         */
         public void setTextSCX(int txt_id) {
-            // Nothing here removes the flag, so a recycled holder keeps the strike-through for
-            // later items.
+            setTextSCX(txt_id, true);
+        }
+
+        /**
+         * 给TextView控件设置或清除删除线
+         *
+         * @param txt_id 控件id
+         * @param show true adds the strike-through, false removes it
+         */
+        public void setTextSCX(int txt_id, boolean show) {
             TextView view = getView(txt_id);
-            // Strike-through is added to the paint's own flags, anti-aliasing among them.
-            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike-through bit changes; anti-aliasing and the other flags stay.
+            int flags = view.getPaintFlags();
+            if (show) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // setPaintFlags redraws the view when the flags change, even if the text stays the same.
+            view.setPaintFlags(flags);
         }
         /**
          * 给TextView控件赋值
@@ -107,6 +128,22 @@
         public void setText(int textViewId, Spanned message) {
             TextView textView = getView(textViewId);
             textView.setText(message);
+        }
+
+        /**
+         * 给TextView控件赋值,并设置或清除删除线
+         *
+         * @param textViewId 控件id
+         * @param message
+         * @param strikeThrough true adds the strike-through, false removes it
+         */
+        public void setText(int textViewId, String message, boolean strikeThrough) {
+            setText(textViewId, message);
+            setTextSCX(textViewId, strikeThrough);
+        }
+        public void setText(int textViewId, Spanned message, boolean strikeThrough) {
+            setText(textViewId, message);
+            setTextSCX(textViewId, strikeThrough);
         }
 
         /**
